On verified head units the now-playing soft buttons refer to their images by name, but on connect only four images are sent to the unit: save, info, shuffleon and repeaton. The other variants a button can switch to are never uploaded here, so those buttons probably show up without icons. Examples are saved, shuffleoff, the repeat variants other than repeaton, the thumbs and startradio. Every image a verified button can name should be on the head unit from the start. Button names and their images should come from one place so they cannot drift apart again.

Today onStatus does two things for a verified unit. It sends a chain that uploads the app icon and sets it. It then calls uploadResource four times, for "save", "info", "shuffleon" and "repeaton". Later, updateViewModel builds the icon soft buttons for verified units from literal pairs such as "saved" with 2130837595, "thumbup" with 2130837602 or "startradio" with 2130837599. Those names are what the head unit uses to find the image. Ten of the fourteen names the verified branch can produce are never uploaded by this class. Unless the controller uploads them on its own, which is probably not the case, those buttons appear without their picture.

Take a verified unit with major version 3 and the actions PAUSE, SAVED, SHUFFLE_OFF, REPEAT_OFF and THUMB_UP. The version is above 2, so there is no play/pause button. The groups give "saved", "shuffleoff", "repeatoff" and "thumbup", and the info button is always added, so five buttons go out. Of those five, only "info" has an image uploaded in onStatus. After a toggle the same can happen the other way round. A user who saves a track moves from "save" to "saved" and loses the icon, although the button before the toggle had one.

The cause is structural. The set of uploaded names and the set of button names are two independent lists of string literals with matching drawable ids, kept in different methods. The upload list covers only the variants that happen to show for an idle, unsaved, non-shuffled track. Nothing ties the two together, so adding a button never forces anyone to add an upload.

I want one table of icons that both sides read. A small private enum with a file name and a drawable resource per entry fits. It holds save, info, shuffleon and repeaton first, in their current upload order. Then come saved, shuffleoff, repeatoneon, repeatoff, repeatall, thumbdown, thumbdownselected, thumbup, thumbupselected and startradio, each with the drawable id that updateViewModel uses today. onStatus then loops over all entries and calls uploadResource for each, in place of the four fixed calls. The button code takes both the name and the drawable from the same entry.

For the button side I keep the lazy static caching in SoftButtons exactly as it is. The fields such as SoftButtons.savedButton are shared across presenters and may well be read elsewhere, so I do not want to replace them with a map inside the presenter. Instead a private static helper takes the cached spec, the button id and the icon entry. It returns the cached spec if there is one, and otherwise a new SoftButtonSpec built from the id, the entry's file name and its resource. Each branch then becomes an assignment of the helper's result back into the same static field, followed by the same buttons.add call. Writing an already set field back to itself is harmless. The first use still creates the spec, and later uses still reuse it, so sharing behaves as before.

Ids stay what they are. The action buttons still pass their MediaAction's mId, and the info button still passes 100. That matters because, as the existing comment says, SdlPlayerListener answers id 100 with announceNowPlaying. The selection logic is unchanged as well. Every if/else-if chain keeps its order, so at most one button per group still comes out, and a REPEAT_OFF plus REPEAT_ALL action list still yields only "repeatoff".

I considered uploading lazily, the first time a given button is built on the current connection, by tracking uploaded names in a set. That would keep the connect-time traffic smaller. But the upload and the show are separate requests, and the show for the first update would likely reach the unit before the file finished uploading. The exact case I want to fix, the first appearance of a new variant, would stay broken. Eager upload in onStatus avoids that race, because it happens before onReady and before any now-playing update is accepted.

I also considered keeping the literals and just adding the ten missing uploadResource calls. That fixes today's symptom but leaves two hand-kept lists in different methods. Given that the current gap is exactly what such duplication produces, I prefer the shared table, even though it touches every branch of the verified button block.

The cost is more work on connect. A verified unit now receives fourteen uploads instead of four. "repeaton" and "repeatall" share drawable 2130837592 under two names, so the same bytes go up twice. I keep both entries, because the head unit looks images up by name and the "repeatall" button names "repeatall". Unverified units take the other branch of onStatus and get no uploads at all, as today. Their text buttons and voice commands are untouched.

A few things stay out of scope. The play and pause buttons come from SoftButtons.pauseButton() and playButton(), whose images are defined elsewhere, so I leave them alone. The app icon chain in onStatus keeps its literal "icon.png" and 2130837598, because it is not a soft button and is already uploaded and set correctly. The order of the first four uploads stays as before, and the new ones follow them.

Some comments need care. The class comment says onStatus uploads images for verified units, and I will make it say that every soft button image is uploaded. The comment about lazily cached static SoftButtons fields stays true, and I will add that the image names come from the shared icon table. The comment in onStatus about marking the now-playing source enabled is unaffected.

Under the new code, the example above again gives "saved", "shuffleoff", "repeatoff", "thumbup" and "info" with the same ids and drawables. All five names have already been uploaded by the time onReady runs. A second example is a verified unit with major version 2 and actions PLAY, SAVE, SHUFFLE_ON, REPEAT_ONE, THUMB_DOWN_SELECTED and START_RADIO. Today that yields the play button plus "save", "shuffleon", "repeatoneon", "thumbdownselected", "startradio" and "info". Of the icon buttons, only save, shuffleon and info have uploads. Afterwards the same buttons come out and every one of their icon names has been uploaded.

A test should build the presenter with a verified DeviceInfo, call onStatus, and record the names passed to uploadResource. It then drives updateViewModel through onReady and onNowPlayingChanged with action lists that hit every branch, and asserts that each icon name on a produced button appears among the uploads. A second case should check that an unverified DeviceInfo causes no uploadResource calls. A third should check that the button ids and group selection match today's. Examples are SAVED winning over SAVE, REPEAT_ON winning over the other repeat actions, and the info button always having id 100.

@@ -1,6 +1,6 @@
 /*
  * Drives an SDL head unit from the phone's playback. The constructor sets up the proxy. onStatus
- * stores the device info, uploads images for verified units and creates the media session and
+ * stores the device info, uploads every soft button image for verified units and creates the media session and
  * browse loader. onReady then builds the player listener and voice menu, while onPlay and onStop
  * start and stop the session and now-playing feed, and onDisconnect drops the session. Now-playing
  * updates flow through updateViewModel, which skips unchanged state and otherwise pushes text,
@@ -67,6 +67,35 @@
   private BrowseLoader2 menuBuilder;
   private CarMenuBinder carMenu;
   private SdlPlayerListener playerListener;
+
+  /**
+   * Images the verified soft buttons refer to by name. onStatus uploads every entry, so each icon a
+   * button can show is on the head unit before the first now-playing update.
+   */
+  private enum ButtonIcon {
+    SAVE("save", 2130837594),
+    INFO("info", 2130837590),
+    SHUFFLE_ON("shuffleon", 2130837597),
+    REPEAT_ON("repeaton", 2130837592),
+    SAVED("saved", 2130837595),
+    SHUFFLE_OFF("shuffleoff", 2130837596),
+    REPEAT_ONE("repeatoneon", 2130837593),
+    REPEAT_OFF("repeatoff", 2130837591),
+    REPEAT_ALL("repeatall", 2130837592),
+    THUMB_DOWN("thumbdown", 2130837600),
+    THUMB_DOWN_SELECTED("thumbdownselected", 2130837601),
+    THUMB_UP("thumbup", 2130837602),
+    THUMB_UP_SELECTED("thumbupselected", 2130837603),
+    START_RADIO("startradio", 2130837599);
+
+    final String fileName;
+    final int resource;
+
+    ButtonIcon(String fileName, int resource) {
+      this.fileName = fileName;
+      this.resource = resource;
+    }
+  }
 
   public SdlPlaybackPresenter(
       Context context,
@@ -187,86 +216,67 @@
         }
         if (actions.contains(MediaAction.SAVED)) {
           // Button specs are created lazily and cached in static SoftButtons fields, so they are
-          // shared across presenters.
-          if (SoftButtons.savedButton == null) {
-            SoftButtons.savedButton = new SoftButtonSpec(MediaAction.SAVED.mId, "saved", 2130837595);
-          }
+          // shared across presenters. Their image names come from ButtonIcon, which onStatus uploads.
+          SoftButtons.savedButton = iconButton(SoftButtons.savedButton, MediaAction.SAVED.mId, ButtonIcon.SAVED);
           buttons.add(SoftButtons.savedButton);
         } else if (actions.contains(MediaAction.SAVE)) {
-          if (SoftButtons.saveButton == null) {
-            SoftButtons.saveButton = new SoftButtonSpec(MediaAction.SAVE.mId, "save", 2130837594);
-          }
+          SoftButtons.saveButton = iconButton(SoftButtons.saveButton, MediaAction.SAVE.mId, ButtonIcon.SAVE);
           buttons.add(SoftButtons.saveButton);
         }
         if (actions.contains(MediaAction.SHUFFLE_OFF)) {
-          if (SoftButtons.shuffleOffButton == null) {
-            SoftButtons.shuffleOffButton = new SoftButtonSpec(MediaAction.SHUFFLE_OFF.mId, "shuffleoff", 2130837596);
-          }
+          SoftButtons.shuffleOffButton =
+              iconButton(SoftButtons.shuffleOffButton, MediaAction.SHUFFLE_OFF.mId, ButtonIcon.SHUFFLE_OFF);
           buttons.add(SoftButtons.shuffleOffButton);
         } else if (actions.contains(MediaAction.SHUFFLE_ON)) {
-          if (SoftButtons.shuffleOnButton == null) {
-            SoftButtons.shuffleOnButton = new SoftButtonSpec(MediaAction.SHUFFLE_ON.mId, "shuffleon", 2130837597);
-          }
+          SoftButtons.shuffleOnButton =
+              iconButton(SoftButtons.shuffleOnButton, MediaAction.SHUFFLE_ON.mId, ButtonIcon.SHUFFLE_ON);
           buttons.add(SoftButtons.shuffleOnButton);
         }
         // Within each group at most one button is added, taking the first match in order. For
         // example, actions holding both REPEAT_OFF and REPEAT_ALL yield only the repeatoff button.
         if (actions.contains(MediaAction.REPEAT_ON)) {
-          if (SoftButtons.repeatOnButton == null) {
-            SoftButtons.repeatOnButton = new SoftButtonSpec(MediaAction.REPEAT_ON.mId, "repeaton", 2130837592);
-          }
+          SoftButtons.repeatOnButton =
+              iconButton(SoftButtons.repeatOnButton, MediaAction.REPEAT_ON.mId, ButtonIcon.REPEAT_ON);
           buttons.add(SoftButtons.repeatOnButton);
         } else if (actions.contains(MediaAction.REPEAT_ONE)) {
-          if (SoftButtons.repeatOneButton == null) {
-            SoftButtons.repeatOneButton = new SoftButtonSpec(MediaAction.REPEAT_ONE.mId, "repeatoneon", 2130837593);
-          }
+          SoftButtons.repeatOneButton =
+              iconButton(SoftButtons.repeatOneButton, MediaAction.REPEAT_ONE.mId, ButtonIcon.REPEAT_ONE);
           buttons.add(SoftButtons.repeatOneButton);
         } else if (actions.contains(MediaAction.REPEAT_OFF)) {
-          if (SoftButtons.repeatOffButton == null) {
-            SoftButtons.repeatOffButton = new SoftButtonSpec(MediaAction.REPEAT_OFF.mId, "repeatoff", 2130837591);
-          }
+          SoftButtons.repeatOffButton =
+              iconButton(SoftButtons.repeatOffButton, MediaAction.REPEAT_OFF.mId, ButtonIcon.REPEAT_OFF);
           buttons.add(SoftButtons.repeatOffButton);
         } else if (actions.contains(MediaAction.REPEAT_ALL)) {
-          if (SoftButtons.repeatAllButton == null) {
-            SoftButtons.repeatAllButton = new SoftButtonSpec(MediaAction.REPEAT_ALL.mId, "repeatall", 2130837592);
-          }
+          SoftButtons.repeatAllButton =
+              iconButton(SoftButtons.repeatAllButton, MediaAction.REPEAT_ALL.mId, ButtonIcon.REPEAT_ALL);
           buttons.add(SoftButtons.repeatAllButton);
         }
         if (actions.contains(MediaAction.THUMB_DOWN)) {
-          if (SoftButtons.thumbDownButton == null) {
-            SoftButtons.thumbDownButton = new SoftButtonSpec(MediaAction.THUMB_DOWN.mId, "thumbdown", 2130837600);
-          }
+          SoftButtons.thumbDownButton =
+              iconButton(SoftButtons.thumbDownButton, MediaAction.THUMB_DOWN.mId, ButtonIcon.THUMB_DOWN);
           buttons.add(SoftButtons.thumbDownButton);
         } else if (actions.contains(MediaAction.THUMB_DOWN_SELECTED)) {
-          if (SoftButtons.thumbDownSelectedButton == null) {
-            SoftButtons.thumbDownSelectedButton =
-                new SoftButtonSpec(MediaAction.THUMB_DOWN_SELECTED.mId, "thumbdownselected", 2130837601);
-          }
+          SoftButtons.thumbDownSelectedButton = iconButton(
+              SoftButtons.thumbDownSelectedButton, MediaAction.THUMB_DOWN_SELECTED.mId, ButtonIcon.THUMB_DOWN_SELECTED);
           buttons.add(SoftButtons.thumbDownSelectedButton);
         }
         if (actions.contains(MediaAction.THUMB_UP)) {
-          if (SoftButtons.thumbUpButton == null) {
-            SoftButtons.thumbUpButton = new SoftButtonSpec(MediaAction.THUMB_UP.mId, "thumbup", 2130837602);
-          }
+          SoftButtons.thumbUpButton =
+              iconButton(SoftButtons.thumbUpButton, MediaAction.THUMB_UP.mId, ButtonIcon.THUMB_UP);
           buttons.add(SoftButtons.thumbUpButton);
         } else if (actions.contains(MediaAction.THUMB_UP_SELECTED)) {
-          if (SoftButtons.thumbUpSelectedButton == null) {
-            SoftButtons.thumbUpSelectedButton =
-                new SoftButtonSpec(MediaAction.THUMB_UP_SELECTED.mId, "thumbupselected", 2130837603);
-          }
+          SoftButtons.thumbUpSelectedButton = iconButton(
+              SoftButtons.thumbUpSelectedButton, MediaAction.THUMB_UP_SELECTED.mId, ButtonIcon.THUMB_UP_SELECTED);
           buttons.add(SoftButtons.thumbUpSelectedButton);
         }
         if (actions.contains(MediaAction.START_RADIO)) {
-          if (SoftButtons.startRadioButton == null) {
-            SoftButtons.startRadioButton = new SoftButtonSpec(MediaAction.START_RADIO.mId, "startradio", 2130837599);
-          }
+          SoftButtons.startRadioButton =
+              iconButton(SoftButtons.startRadioButton, MediaAction.START_RADIO.mId, ButtonIcon.START_RADIO);
           buttons.add(SoftButtons.startRadioButton);
         }
         // The info button always uses id 100, which SdlPlayerListener.onCustomAction answers with
         // announceNowPlaying.
-        if (SoftButtons.infoButton == null) {
-          SoftButtons.infoButton = new SoftButtonSpec(100, "info", 2130837590);
-        }
+        SoftButtons.infoButton = iconButton(SoftButtons.infoButton, 100, ButtonIcon.INFO);
         buttons.add(SoftButtons.infoButton);
       } else {
         if (this.connectionInfo.majorVersion <= 2) {
@@ -389,6 +399,17 @@
     }
   }
 
+  /**
+   * Returns the cached spec, or a new one whose image name and drawable both come from the icon, so
+   * a verified button can only name an image that onStatus uploads.
+   */
+  private static SoftButtonSpec iconButton(SoftButtonSpec cached, int id, ButtonIcon icon) {
+    if (cached != null) {
+      return cached;
+    }
+    return new SoftButtonSpec(id, icon.fileName, icon.resource);
+  }
+
   private void checkConnected() {
     if (connectionInfo == null) {
       throw new IllegalStateException("Not connected");
@@ -418,10 +439,10 @@
       requests.add(controller.createResourceUpload("icon.png", 2130837598));
       requests.add(SetIconCommand.forIcon("icon.png"));
       controller.sdlManager.sendChain(requests);
-      viewBinder.uploadResource("save", 2130837594);
-      viewBinder.uploadResource("info", 2130837590);
-      viewBinder.uploadResource("shuffleon", 2130837597);
-      viewBinder.uploadResource("repeaton", 2130837592);
+      // Every image a verified soft button can name is uploaded, not only the initial variants.
+      for (ButtonIcon icon : ButtonIcon.values()) {
+        viewBinder.uploadResource(icon.fileName, icon.resource);
+      }
     }
     // Marks the now-playing source enabled before the session exists; data only flows after onPlay
     // attaches it.
